On the new series screen, the date fields forget what the user has chosen. The picker always opens on the current date, even when the field already shows another date or the other end of the period is set. Both dates vanish if Android recreates the screen, and an open picker may then fill the wrong field. A start later than the end is only reported on saving. The picker should open on the most relevant date, the dates should survive recreation, and a reversed period should be reported once picked. Saving rules, message texts and stored format must not change.

The two date fields on this screen are TextViews filled through a picker. Tapping one sets flag, works out a starting day, and calls UtilDialog.date; the answer arrives later in onDateSet, which reads flag to decide which TextView to fill. The mechanism is sound, but it keeps very little of what the user has already told it.

The first weakness is the starting day. Both branches of onClick take AndroidUtils.getCurrentDate(), parse it as yyyy-MM-dd and hand the result to the picker. Neither branch looks at edt_datainicio or edt_datafim. Correcting a date by one day therefore means navigating again from the current date, and choosing an end for a period that begins months ahead starts in the wrong month.

The second weakness is recreation. The screen does not save the date texts itself, and a plain TextView does not keep its text unless it is told to, which the layout probably does not do. The flag field is an ordinary int that starts as FLAG_START_DATE, so a fresh instance forgets that the end field was tapped. UtilDialog.date receives the support fragment manager, so the dialog itself is probably restored. If so, an end date confirmed after recreation lands in the start field.

The third is the timing of the order check. onDateSet writes whatever it receives, and the comparison between the two dates sits in validaCampos, after the save action has been pressed. The user has then left the picker behind and must return to it, although the contradiction is known the moment the second date is set.

Take a start field showing 15/03/2030 while the current date is 2 January 2030. Today, tapping the end field gives the picker year 2030, month 0 and day 2. With the new order of preference the end field is empty, so the start field is parsed and the picker receives 2030, 2 and 15. Months are zero-based in Calendar, and I pass them exactly as the present calls do. If the end field already shows 20/04/2030, the same tap gives 2030, 3 and 20.

Now suppose the user picks 10 March 2030 as the end of that period. onDateSet gets month 2, builds 2030-3-10 and shows 10/03/2030. At present nothing else happens until saving. Afterwards the field still shows 10/03/2030, but both fields are filled, the start is later than the end, and the dialog with the existing order message appears straight away.

I considered refusing the reversed date and restoring the previous text. That gets in the way of moving a whole period later: with 10/06 to 20/06 in place, choosing a July start is a perfectly good first step, and it would be rejected until the end had been moved. Keeping the choice and warning leaves the user free to fix either side. Nothing invalid gets out, because validaCampos still sets status to false for such a pair.

Narrowing the picker range so that the end cannot precede the start is tempting too, since UtilDialog.date already takes 1900,1,1 ahead of the starting day, which probably is a lower bound. I am not sure whether its month counts from zero or one, and a bound would raise the same difficulty when a period is being moved. I leave those arguments and the trailing zeros alone.

The two onClick branches are nearly the same text with different variable names, so adding the preference order to each would double it again. One private method that takes the field constant can set the flag, choose the title and open the dialog. A second one finds the starting day: the tapped field, then the other field, then the current date. If none of these can be parsed, the Calendar keeps its value from getInstance, which is the fallback the present code has.

Parsing needs to tolerate empty text, because an untouched or cleared field is the normal case. A small helper returns null for null or empty values without logging, and logs the same ParseException message when a value does not fit the pattern. The display pattern is spelled dd/MM/yyy in the existing code; I keep that spelling, as it still reads and writes a four-digit year, and I move both patterns into constants so that conversion and parsing cannot drift apart.

onDateSet also writes the display form into mSerie, and the save action then replaces it with the converted form. That intermediate copy would be one more thing to restore after recreation, with no benefit. I let the displayed text be the only record until saving, which is already where the save action reads from. The values handed to setData_inicio and setData_fim at that point are produced by the same conversion as before, so what is sent does not change. The header comment and the one in the save action describe the old copy and need correcting.

For recreation I store the flag and both texts in the instance state and put them back in onRestoreInstanceState, after the superclass has restored its own views. By then onCreate has already found the date views. Setting freezesText in the layout would cover the texts but not the flag, and the flag is what sends an open picker's answer to the right place. On a first launch there is no saved state, so the screen starts as it does today.

The order rule should have one definition. I wrap the existing firstIsBiggerThanSecond call, with midnight appended to both dates, and use it from both validaCampos and onDateSet, so two equal days get the same verdict in both places. In onDateSet I call it only when both fields hold text, because a single date has nothing to be compared with. The message moves to a constant with its wording untouched. ActivityManagerTreinos launches this screen with RESULT_CODE and waits for RESULT_OK, and neither is affected.

Tests should pin the starting day in four situations: own field filled, only the other field filled, both empty, and a field cleared after being set. They should also recreate the activity with both dates present and the end field last tapped, then call onDateSet and check that only the end field changes. A last pair covers the order check: a reversed period warns and keeps the chosen text, while a single date gives no warning. Saving a valid period should still put yyyy-MM-dd values into the serie.

@@ -2,9 +2,10 @@
  * Runs the screen where a new series is entered with a name, a description, a difficulty level and
  * optional start and end dates, and sends it to be added for the trainee id passed in the
  * launching intent. Field values gather in one shared Serie instance: the spinner sets its
- * difficulty, the date picker sets its dates, and the save action copies the text fields in again
- * before validating. The flag field links the calls, since onClick records which date view was
- * tapped before opening the picker and onDateSet reads it to choose the field to fill. When
+ * difficulty, and the save action copies in the text fields and both displayed dates before
+ * validating. The flag field links the calls, since openDatePicker records which date view was
+ * tapped and onDateSet reads it to choose the field to fill; it is kept together with the
+ * displayed dates when the screen is recreated. When
  * validation passes and a network is available, a SyncSerie add task runs and its callback returns
  * RESULT_OK and closes the screen.
  */
@@ -49,7 +50,7 @@
 
     private static final String TAG = "ActivityManagerAddSerie";
     /**
-     * Values for flag; onClick stores one before opening the date dialog, and onDateSet compares
+     * Values for flag; openDatePicker stores one before opening the dialog, and onDateSet compares
      * against them to pick the start or end field.
      */
     public static final int FLAG_START_DATE = 0;
@@ -88,6 +89,18 @@
      */
     private static final String[] dificuldades = {"Nível de dificuldade", "Básico","Intermediário", "Avançado"};
 
+    /**
+     * Patterns of the dates shown on the screen and of the dates sent with the serie.
+     */
+    private static final String PATTERN_DISPLAY = "dd/MM/yyy";
+    private static final String PATTERN_STORED = "yyyy-MM-dd";
+
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_START_DATE = "data_inicio";
+    private static final String STATE_END_DATE = "data_fim";
+
+    private static final String MSG_START_AFTER_END = "A data de início precisa ser menor que a data de fim";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +150,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text when the screen is recreated, and an open picker
+        // still needs flag to know which field it was opened for.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_START_DATE, edt_datainicio.getText().toString());
+        outState.putString(STATE_END_DATE, edt_datafim.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setFlag(savedInstanceState.getInt(STATE_FLAG, FLAG_START_DATE));
+        edt_datainicio.setText(savedInstanceState.getString(STATE_START_DATE));
+        edt_datafim.setText(savedInstanceState.getString(STATE_END_DATE));
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is cleared first because this runs each time the menu is prepared, and
         // inflating again without clearing would add a second save item.
@@ -168,11 +199,11 @@
                 mSerie.setDificuldade(mSerie.getDificuldade());
                 mSerie.setDescricao(edt_descricao.getText().toString());
 
-                // The displayed dates are converted back to yyyy-MM-dd before storing, replacing
-                // whatever onDateSet put in mSerie, so a date cleared with a clear button is also
-                // cleared here.
-                String data_inicio = AndroidUtils.formateDateFromstring("dd/MM/yyy","yyyy-MM-dd", edt_datainicio.getText().toString());
-                String data_fim = AndroidUtils.formateDateFromstring("dd/MM/yyy","yyyy-MM-dd", edt_datafim.getText().toString());
+                // The displayed dates are the only record of what was picked; they are converted
+                // back to yyyy-MM-dd here, so a date cleared with a clear button is also cleared
+                // in mSerie.
+                String data_inicio = getStoredDate(edt_datainicio);
+                String data_fim = getStoredDate(edt_datafim);
 
                 UtilLog.LOGD(TAG,"data_inicio = " + data_inicio);
                 UtilLog.LOGD(TAG,"data_fim = " + data_fim);
@@ -193,54 +224,13 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            // The flag must be set before the dialog opens because onDateSet arrives later with no
-            // record of which view was tapped.
             case R.id.edt_datainicio:
-                setFlag(FLAG_START_DATE);
-                String curDate = AndroidUtils.getCurrentDate();
-                final Calendar cldr = Calendar.getInstance();
-                // The picker starts on the current date parsed as yyyy-MM-dd; if that string is
-                // null, empty or fails to parse, cldr keeps the device's current time from
-                // getInstance.
-                if (curDate != null && curDate.length() > 0){
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    try {
-                        Date date = sdf.parse(curDate);
-                        cldr.setTime(date);
-                    } catch (ParseException e) {
-                        UtilLog.LOGE(TAG, "ParseException - dateFormat");
-                    }
-                }
-                int day = 0, month = 0, year = 0;
-                day = cldr.get(Calendar.DAY_OF_MONTH);
-                month = cldr.get(Calendar.MONTH);
-                year = cldr.get(Calendar.YEAR);
-                UtilDialog.date(getSupportFragmentManager(), "Data de início",1900,1,1, year, month, day, 0,0,0);
-
+                openDatePicker(FLAG_START_DATE);
                 break;
 
             case R.id.edt_datafim:
-                // Same steps as the start date, but the flag routes the chosen date to the end
-                // field.
-                setFlag(FLAG_END_DATE);
-                String curDate2 = AndroidUtils.getCurrentDate();
-                final Calendar cldr2 = Calendar.getInstance();
-                if (curDate2 != null && curDate2.length() > 0){
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    try {
-                        Date date = sdf.parse(curDate2);
-                        cldr2.setTime(date);
-                    } catch (ParseException e) {
-                        UtilLog.LOGE(TAG, "ParseException - dateFormat");
-                    }
-                }
-                int day2 = 0, month2 = 0, year2 = 0;
-                day2 = cldr2.get(Calendar.DAY_OF_MONTH);
-                month2 = cldr2.get(Calendar.MONTH);
-                year2 = cldr2.get(Calendar.YEAR);
-                UtilDialog.date(getSupportFragmentManager(), "Data de fim",1900,1,1, year2, month2, day2, 0,0,0);
-
-            break;
+                openDatePicker(FLAG_END_DATE);
+                break;
 
 
             case R.id.edt_datainicio_clear:
@@ -260,15 +250,19 @@
         UtilLog.LOGD(TAG, "onDateSet");
         // Adjust month field (+1)
         String dateReceived = year + "-" + (month+1) + "-" + dayOfMonth;
-        // The date is shown in the display pattern and also stored in mSerie in that pattern until
-        // save converts it back.
-        String DateOut = AndroidUtils.formateDateFromstring("yyyy-MM-dd", "dd/MM/yyy", dateReceived);
+        // Only the displayed text changes here; the save action reads the date from the field.
+        String DateOut = AndroidUtils.formateDateFromstring(PATTERN_STORED, PATTERN_DISPLAY, dateReceived);
         if (flag == FLAG_START_DATE){
             edt_datainicio.setText(DateOut);
-            mSerie.setData_inicio(DateOut);
         }else if(flag == FLAG_END_DATE) {
             edt_datafim.setText(DateOut);
-            mSerie.setData_fim(DateOut);
+        }
+
+        // The chosen date stays in place even when the order is wrong, so that a whole period can
+        // be moved starting from either date; validaCampos still refuses the pair on save.
+        if (edt_datainicio.getText().length() > 0 && edt_datafim.getText().length() > 0
+                && isStartAfterEnd(getStoredDate(edt_datainicio), getStoredDate(edt_datafim))) {
+            AndroidUtils.alertDialog(this, MSG_START_AFTER_END);
         }
     }
 
@@ -310,6 +304,58 @@
 
     public void setFlag(int value) {
         flag = value;
+    }
+
+    /**
+     * Opens the picker for the field given as FLAG_START_DATE or FLAG_END_DATE. The flag must be
+     * set before the dialog opens because onDateSet arrives later with no record of which view was
+     * tapped.
+     */
+    private void openDatePicker(int field) {
+        setFlag(field);
+        Calendar cldr = getPickerStart(field);
+        String title = field == FLAG_START_DATE ? "Data de início" : "Data de fim";
+        UtilDialog.date(getSupportFragmentManager(), title,1900,1,1, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH), 0,0,0);
+    }
+
+    /**
+     * The picker starts on the date the field already shows, else on the one in the other field,
+     * else on the current date; if none can be read, the device's time from getInstance is kept.
+     */
+    private Calendar getPickerStart(int field) {
+        TextView chosen = field == FLAG_START_DATE ? edt_datainicio : edt_datafim;
+        TextView other = field == FLAG_START_DATE ? edt_datafim : edt_datainicio;
+
+        Date date = parseDate(PATTERN_DISPLAY, chosen.getText().toString());
+        if (date == null) date = parseDate(PATTERN_DISPLAY, other.getText().toString());
+        if (date == null) date = parseDate(PATTERN_STORED, AndroidUtils.getCurrentDate());
+
+        Calendar cldr = Calendar.getInstance();
+        if (date != null) cldr.setTime(date);
+        return cldr;
+    }
+
+    // Returns null for a null or empty value and for one that does not follow the pattern.
+    private Date parseDate(String pattern, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            UtilLog.LOGE(TAG, "ParseException - dateFormat");
+            return null;
+        }
+    }
+
+    private String getStoredDate(TextView field) {
+        return AndroidUtils.formateDateFromstring(PATTERN_DISPLAY, PATTERN_STORED, field.getText().toString());
+    }
+
+    // Midnight is appended to both dates so that only the day is compared.
+    private boolean isStartAfterEnd(String inicio, String fim) {
+        return AndroidUtils.firstIsBiggerThanSecond(inicio + " 00:00:00", fim + " 00:00:00");
     }
 
     public void addSerie(){
@@ -376,12 +422,11 @@
             status = false;
         }
 
-        // Midnight is appended to both dates so that only the day is compared; a start date later
-        // than the end date fails validation.
-        boolean data_de_inicio_posterior = AndroidUtils.firstIsBiggerThanSecond(mSerie.getData_inicio() + " 00:00:00", mSerie.getData_fim() + " 00:00:00");
+        // A start date later than the end date fails validation; onDateSet only warns about it.
+        boolean data_de_inicio_posterior = isStartAfterEnd(mSerie.getData_inicio(), mSerie.getData_fim());
         UtilLog.LOGD(TAG,"data_de_inicio_posterior:" + data_de_inicio_posterior);
         if(data_de_inicio_posterior ){
-            if (status) AndroidUtils.alertDialog(ActivityManagerAddSerie.this,"A data de início precisa ser menor que a data de fim");
+            if (status) AndroidUtils.alertDialog(ActivityManagerAddSerie.this, MSG_START_AFTER_END);
             status = false;
         }
         return status;
